The overview tab's WhatsApp icon is only tried on a freshly built screen. After a rotation the tests check what the tabs show, and only for a single rebuild, so an icon that goes dead, or a member profile that is lost the second time the device turns, would go unnoticed. Please cover this: with only the overview tab on screen, rotating the host twice should leave the contact number in place and the WhatsApp icon opening a chat with that member after each turn. Existing checks must stay as strict as they are.

The present tests split the overview's behaviour into two halves that never meet. The header comment says so: one test checks the contact fields and the intents the icons start, and the other recreates the host and checks that the tabs still show the member. The WhatsApp click therefore happens only on a fragment that was just built through its constructor with a member in hand. After a rebuild, the overview is looked up by tag and its contact and email texts are read, but that says nothing about whether the icon still works.

That matters because a restored fragment does not come from the constructor call in the test. The fragment manager rebuilds it, and the member has to come back from whatever was saved. Showing a number and opening a chat are probably served by different pieces of code, one filling a text view and one reacting to a click, so correct text is weak evidence for a working icon. For a user who turns the phone before tapping the icon, the click is the part that counts.

There is a second gap in the same spot. One recreate saves the state of the fragment the test made itself. A second recreate saves the state of a fragment that was already restored, and that is a different starting point: a tab could read the member back correctly and still fail to hand it on again. With a single rebuild, such a fault shows nothing. Two rotations are the smallest number that reaches it, and a third would only repeat the second case.

I want this as its own test and not as extra assertions in the existing rotation test. That one covers all three tabs and what they display, and a failed click there would hide the company and teams checks that follow. A separate test with only the overview on screen keeps the cause of a failure narrow. Looping over the two rotations keeps the steps identical, so the only thing that differs between passes is which fragment was saved.

The click and its assertion are needed in two tests now, so I move them into one shared helper, together with the comment that explains the phone parameter. The lookup by tag gets the same treatment, since the cast and the tag string would otherwise be written twice. The first test then calls the helper at the point where it clicks today, before the Facebook click, so the order in which started intents are taken off the host stays the same. The assertion itself is unchanged, including the fact that it looks for a substring of the data URI.

Take the member whose number is 9876500004. On a fresh screen the click gives an intent whose data must contain phone=9876500004, and that holds under both the present lines and the new ones. After one rotation, the present lines compare the contact text with 9876500004 and never touch the icon, so an icon that starts nothing passes. Under the new test the same dead icon makes the next started activity null, and reading its data fails the test straight away.

Now suppose the tab keeps the member through the first rotation and loses it in the second. The present lines recreate the host once, read 9876500004 and pass. In the new test the first pass also reads 9876500004 and finds the chat intent, but the second pass either finds another contact text or has no usable overview, and fails. The contact check comes before the click in each pass, so a lost profile shows up as a text mismatch where the view still exists, and a click problem is reported only when the text is right.

Inside the loop the host has to be fetched from the controller again after each recreate, and the main looper idled before anything is read, as the existing rotation test does. Nothing new has to be imported. The header comment counts the tests as one and the other, so it needs to describe the third. I leave the Facebook icon after a rotation out of this; the chat is the gap I am closing.

@@ -2,8 +2,9 @@
  * Tests the member details tabs (OverviewFragment, CompanyProfileFragment and TeamsFragment) in a
  * bare AppCompatActivity. Each tab is built directly with a NewMemberResponse that anil() fetches
  * from the test backend. One test checks the overview's contact fields and the intents its
- * WhatsApp and Facebook icons start. The other recreates the host and checks that all three tabs,
- * found again by tag, still show the member.
+ * WhatsApp and Facebook icons start. Another recreates the host and checks that all three tabs,
+ * found again by tag, still show the member. The last recreates the host twice and checks that the
+ * overview's WhatsApp icon still opens a chat with the member each time.
  */
 package com.velvotro.memberProfile;
 
@@ -53,11 +54,7 @@
 
         assertEquals("9876500004", fragment.tvMemberContact.getText().toString());
         assertEquals("anil@example.com", fragment.tvMemberEmailId.getText().toString());
-        fragment.imgWhatsapp.performClick();
-        Intent chat = Shadows.shadowOf(host).getNextStartedActivity();
-        // The WhatsApp icon starts an intent whose data URI carries the member's number as the
-        // phone parameter.
-        assertTrue(chat.getData().toString().contains("phone=9876500004"));
+        assertWhatsappOpensChat(host, fragment);
 
         // a link the member gave with the plain http scheme opens as given
         fragment.imgFacebook.performClick();
@@ -77,13 +74,45 @@
         host.recreate();
         ShadowLooper.idleMainLooper();
 
-        OverviewFragment fragment = (OverviewFragment) host.get().getSupportFragmentManager().findFragmentByTag("overview");
+        OverviewFragment fragment = overview(host.get());
         assertEquals("9876500004", fragment.tvMemberContact.getText().toString());
         assertEquals("anil@example.com", fragment.tvMemberEmailId.getText().toString());
         // the details screen's other two tabs keep the member too
         assertEquals("Mehta Tiles", ((CompanyProfileFragment) host.get().getSupportFragmentManager().findFragmentByTag("company")).tvCompanyName.getText().toString());
         // A visible team list after the rebuild shows the teams tab still holds the member.
         assertEquals(View.VISIBLE, ((TeamsFragment) host.get().getSupportFragmentManager().findFragmentByTag("teams")).recy_view.getVisibility());
+    }
+
+    @Test
+    public void opensAChatWithTheMemberAfterEachRotation() {
+        NewMemberResponse member = anil();
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().setTheme(R.style.AppTheme);
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OverviewFragment(member), "overview").commitNow();
+        // The first rotation saves the fragment built above. The second saves the one the fragment
+        // manager restored, which has to hand the member on again.
+        for (int rotation = 1; rotation <= 2; rotation++) {
+            host.recreate();
+            ShadowLooper.idleMainLooper();
+
+            OverviewFragment fragment = overview(host.get());
+            assertEquals("9876500004", fragment.tvMemberContact.getText().toString());
+            assertWhatsappOpensChat(host.get(), fragment);
+        }
+    }
+
+    /** The overview tab that the host holds under the "overview" tag. */
+    private static OverviewFragment overview(AppCompatActivity host) {
+        return (OverviewFragment) host.getSupportFragmentManager().findFragmentByTag("overview");
+    }
+
+    /** Clicks the overview's WhatsApp icon and checks that the host starts a chat with the member. */
+    private static void assertWhatsappOpensChat(AppCompatActivity host, OverviewFragment fragment) {
+        fragment.imgWhatsapp.performClick();
+        Intent chat = Shadows.shadowOf(host).getNextStartedActivity();
+        // The WhatsApp icon starts an intent whose data URI carries the member's number as the
+        // phone parameter.
+        assertTrue(chat.getData().toString().contains("phone=9876500004"));
     }
 
     /** Anil's profile (member 4), loaded the way the member's details screen loads it and hands it to its tabs. */
